The group settings page works out the viewer's role only once, when it first opens. If a later group snapshot shows a different role, for example after ownership moves, the title, the delete/exit label, the edit arrows and the manager block stay as they were, and the edit actions keep their old permission. Members also see the pending-apply badge whenever the count is positive. They can also flip the verification radios, which then show a value that was never saved. The page should follow the role in every snapshot it receives. It should bring every row up to date, and refreshing it must not send a save back to the server.

Today the role is decided in exactly one spot. initData compares the role string with "1" and sets isManager to true if it matches. The title, the delete label, the five arrows, masterGroup and applyText are then set from that flag inline. setGroupInfo only stores the new snapshot. It never looks at the role again, and it never touches any widget. The presenter hands its results back through setGroupInfo. So a snapshot whose role has changed replaces groupInfo while isManager and every role-dependent widget keep the old state. The isManager field documents that it "gates every edit action". After a demotion, the stale flag still lets edit actions through, and the verification listener reads it at change time. After a promotion, the page stays read-only.

The inline assignment has a second weakness: it can only ever set the flag to true. Even if I called the same code again, it could never turn a manager back into a member. So recomputing the flag has to be a plain assignment of the comparison result, not a one-way switch.

Two role-related display faults ride along with this. The first is in refreshApplyNum. It sets applyText visible whenever the apply count is positive, and its own comment admits that this replaces the role-based visibility set in initData. A member in a group with three pending applications therefore sees "3". The apply row is a manager function, and its click path is gated on the role. The badge should be gated the same way, so it shows only when isManager holds and the count is above zero.

The second fault is the verification radios. Nothing disables them for members. The change listener returns early for a non-manager, but the RadioGroup has already moved the check by then. Take a member whose snapshot has verify "1": the anyone radio is checked. When the member taps agree, the agree radio becomes checked. No save happens, and the page now shows a mode the group does not have. The simplest honest fix is to make both radios unselectable unless isManager holds. The current mode stays visible, and there is nothing to go out of sync.

I want a single place that applies everything derived from isManager. That means the title through setTitleRes, the delete/exit text, the five arrows, masterGroup and the enabled state of the two radios. initData and setGroupInfo should both go through it. Keeping the inline block in initData and copying it into setGroupInfo would leave two copies that would drift. The back icon is not role-dependent, so setTitleBackIconRes stays in initData. applyText is left out of the role method on purpose. Its visibility now depends on both the role and the count, and refreshApplyNum is the one place that knows both. Having two writers of that visibility is exactly what made the old comment necessary.

setGroupInfo then has to recompute the role, apply it, and bring every row up to date. Refreshing only the role widgets would leave name, avatar, description, target, location, verification and the badge showing whatever was last pushed. I group the six row refreshes and applyTheme into one private helper. initData calls it in place of the list of calls it has today, and setGroupInfo calls it too. The rows still refresh in the same order in initData. The presenter may go on calling the individual refresh methods after setGroupInfo. That only repeats work and is harmless: the text setters are idempotent, and the avatar load runs again with the same URL.

There are guards to think about. If setGroupInfo receives an empty snapshot, I store it as before and return without touching isManager. An empty snapshot tells me nothing about the role, and every edit listener already refuses to act without groupInfo. If setGroupInfo runs before initView has bound the views, the role method and the row refreshes must not fail. Each refresh method already skips a null view. For the role widgets I check deleteText and masterGroup in the role method itself, and setGroupInfo bails out early when deleteText is still null. applyTheme dereferences groupInfo without its own check, but the early return on an empty snapshot covers that. If the presenter happens to call setGroupInfo before initData, initData still overwrites groupInfo from the intent and recomputes the role. Nothing about that ordering gets worse.

Refreshing the verification row on every snapshot brings up a real hazard. refreshVerification calls setChecked on the radios. Whenever the stored value differs from what is on screen, that fires the OnCheckedChangeListener, which calls saveGroupInfo with the verification field. So pushing a snapshot that says "2" while the screen shows "1" would send a save straight back. That is an echo nobody asked for, and possibly a loop if the presenter answers a save with a fresh snapshot. The same echo can already happen today whenever the presenter calls refreshVerification with a changed value after initListener has run. Making setGroupInfo refresh every row makes it routine. I therefore mark programmatic updates with a private flag. refreshVerification sets it around its setChecked calls and clears it in a finally. The listener returns when the flag is set.

I place the flag check after TrackMethodHook.onCheckedChanged, next to the existing role check. The comment there says the hook runs first so the change is recorded even when the check returns. I keep that: tracking sees every check change as it does today, and only the save is suppressed. The radio logic inside refreshVerification is unchanged. "2" still checks agree and clears anyone, any other value does the reverse, and the listener still saves "1" for anyone and "2" for agree.

I considered a different guard: removing the OnCheckedChangeListener during refresh and reattaching it afterwards. That would mean keeping the anonymous listener in a field and would duplicate its wiring. It would also hide programmatic changes from the tracking hook, which changes what gets recorded. A boolean flag is smaller, and it leaves tracking exactly as it is.

Here is a worked example. The page opens with role "1", so the manager title, the arrows and enabled radios are shown. The presenter then delivers a snapshot with role "0", verify "2" and three pending applications. Under the present lines, groupInfo changes but isManager stays true. The arrows and the delete label stay, the badge shows "3", and if the presenter refreshes verification the listener saves "2" back. Under the new lines, isManager becomes false. The title switches to group_info and the label to group_exit. The arrows and masterGroup go, the radios are disabled with agree checked, and the badge is hidden. No save is sent, because the check came from the refresh.

A second example is a member whose intent snapshot has role "2" and applyNum 0. This gives the same result before and after: the badge is hidden and the arrows are gone. The only difference is that the radios are now disabled. A manager with applyNum 0 also keeps the same badge behaviour, hidden, where before initData showed it and applyTheme then hid it.

A test should pin down several things. A role change delivered through setGroupInfo flips the title, the delete text, the arrow and masterGroup visibility, and the radio enabled state, in both directions. refreshApplyNum shows the badge for a manager with a positive count and hides it for a member with any count. setGroupInfo with a changed verify value checks the right radio without any call to saveGroupInfo. A real tap by a manager still saves "1" or "2" as before. setGroupInfo called before initView must not throw.

@@ -97,9 +97,15 @@
     private GroupInfo groupInfo;
     /**
      * True only when the group's role string is "1"; it decides which title, delete label and
-     * arrows are shown and gates every edit action.
+     * arrows are shown and gates every edit action. It is derived again from every non-empty
+     * snapshot passed to setGroupInfo, so a role change made elsewhere takes effect at once.
      */
     private boolean isManager = false;
+    /**
+     * Set while refreshVerification checks the radios itself, so the change listener does not
+     * send the value it was just given back to the server.
+     */
+    private boolean updatingVerification = false;
 
     /**
      * Backing list for the member grid; the adapter holds this same instance, so setRankList
@@ -154,26 +160,32 @@
         RadioButton selectedRadio;
         // Verify value "2" checks the agree radio and clears the anyone radio; any other value
         // does the reverse. This matches the listener in initListener, which saves "1" for anyone
-        // and "2" for agree.
-        if (StringUtils2.equals("2", groupInfo.getGroupVerify())) {
-            agreeRadio.setChecked(true);
-            selectedRadio = anyoneRadio;
-        } else {
-            anyoneRadio.setChecked(true);
-            selectedRadio = agreeRadio;
+        // and "2" for agree. The checks below only mirror the snapshot, so the listener is told
+        // not to save them.
+        updatingVerification = true;
+        try {
+            if (StringUtils2.equals("2", groupInfo.getGroupVerify())) {
+                agreeRadio.setChecked(true);
+                selectedRadio = anyoneRadio;
+            } else {
+                anyoneRadio.setChecked(true);
+                selectedRadio = agreeRadio;
+            }
+            selectedRadio.setChecked(false);
+        } finally {
+            updatingVerification = false;
         }
-        selectedRadio.setChecked(false);
     }
 
     public void refreshApplyNum() {
         if (ObjectUtils.isEmpty(groupInfo)) return;
         if (ObjectUtils.isEmpty(applyText)) return;
 
-        // The count is shown only when positive: 3 pending shows "3", while 0 hides the view.
-        // Because applyTheme runs after initData, this replaces the role-based visibility set
-        // there.
+        // The count is shown only to the manager and only when positive: 3 pending shows "3" for
+        // the manager, while 0, or any count for an ordinary member, hides the view. This is the
+        // only place that sets the badge's visibility.
         applyText.setText(String.valueOf(groupInfo.getApplyNum()));
-        applyText.setVisibility(groupInfo.getApplyNum() > 0 ? View.VISIBLE : View.GONE);
+        applyText.setVisibility(isManager && groupInfo.getApplyNum() > 0 ? View.VISIBLE : View.GONE);
     }
 
     public GroupInfo getGroupInfo() {
@@ -191,8 +203,59 @@
             memberCountText.setText(String.format(context.getString(R.string.group_see_member), groupInfo.getGroupUsersCount()));
     }
 
+    /**
+     * Replaces the group snapshot. A non-empty snapshot also derives the role again and, once the
+     * views exist, re-applies the role-dependent widgets and refreshes every row, so the page
+     * always shows the snapshot it was last given. An empty snapshot is stored and nothing else
+     * changes.
+     */
     public void setGroupInfo(GroupInfo info) {
         groupInfo = info;
+        if (ObjectUtils.isEmpty(groupInfo)) return;
+
+        isManager = StringUtils2.equals(groupInfo.getRole(), "1");
+        if (ObjectUtils.isEmpty(deleteText)) return;
+
+        applyRole();
+        refreshAllRows();
+    }
+
+    /**
+     * Applies everything that depends on isManager: the title, the delete/exit label, the edit
+     * arrows, the manager-only block and whether the verification radios accept taps. Does
+     * nothing before initView has bound the views. The pending-apply badge follows the role
+     * through refreshApplyNum instead.
+     */
+    private void applyRole() {
+        if (ObjectUtils.isEmpty(deleteText) || ObjectUtils.isEmpty(masterGroup)) return;
+
+        setTitleRes(isManager ? R.string.group_manager : R.string.group_info);
+        deleteText.setText(isManager ? R.string.group_delete : R.string.group_exit);
+
+        // The arrows and the manager-only block only show which rows are editable; the click
+        // listeners enforce the same rule on their own.
+        int editVisibility = isManager ? View.VISIBLE : View.GONE;
+        nameArrow.setVisibility(editVisibility);
+        headArrow.setVisibility(editVisibility);
+        descArrow.setVisibility(editVisibility);
+        targetArrow.setVisibility(editVisibility);
+        locationArrow.setVisibility(editVisibility);
+        masterGroup.setVisibility(editVisibility);
+
+        // Members still see the current verification mode but cannot toggle it, since their taps
+        // are never saved and would leave the radios showing a value the group does not have.
+        anyoneRadio.setEnabled(isManager);
+        agreeRadio.setEnabled(isManager);
+    }
+
+    private void refreshAllRows() {
+        refreshGroupName();
+        refreshGroupAvatar();
+        refreshDesc();
+        refreshTarget();
+        refreshLocation();
+        refreshVerification();
+        applyTheme();
     }
 
     /**
@@ -241,29 +304,11 @@
         }
 
         // Role "1" marks the manager; any other role leaves the page read-only.
-        if (StringUtils2.equals(groupInfo.getRole(), "1"))
-            isManager = true;
+        isManager = StringUtils2.equals(groupInfo.getRole(), "1");
 
         setTitleBackIconRes(R.drawable.ic_black_back);
-        setTitleRes(isManager?R.string.group_manager:R.string.group_info);
-        deleteText.setText(isManager?R.string.group_delete:R.string.group_exit);
-
-        // The arrows and the manager-only block only show which rows are editable; the click
-        // listeners enforce the same rule on their own.
-        nameArrow.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        headArrow.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        descArrow.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        targetArrow.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        locationArrow.setVisibility(isManager ? View.VISIBLE : View.GONE);
-        masterGroup.setVisibility(isManager?View.VISIBLE:View.GONE);
-        applyText.setVisibility(isManager?View.VISIBLE:View.GONE);
-        refreshGroupName();
-        refreshGroupAvatar();
-        refreshDesc();
-        refreshTarget();
-        refreshLocation();
-        refreshVerification();
-        applyTheme();
+        applyRole();
+        refreshAllRows();
 
         // The adapter is built over this list and the grid uses five columns; setRankList depends
         // on this instance staying the one the adapter holds.
@@ -356,6 +401,8 @@
                 // The tracking hook runs first, so the change is recorded even when the role check
                 // below returns.
                 TrackMethodHook.onCheckedChanged(this, group, checkedId);
+                // A check made by refreshVerification only mirrors the snapshot and is not saved.
+                if (updatingVerification) return;
                 if (!isManager || ObjectUtils.isEmpty(groupInfo)) return;
                 // Only the verification field is sent: the five other arguments are empty strings,
                 // and the value is "1" when the anyone radio is checked, else "2".
